The response deserializer reacts to only two server result codes, 6 (session expired) and 7 (event on the bus), through hardcoded branches. Every other non-zero code passes silently to whoever reads the response. A client that needs a central reaction to another code, such as a forced update or maintenance notice, can only edit this class or check the code at every call site. Clients should be able to attach their own reaction to any result code on a deserializer instance, while the existing session-expiry and event behaviour and the returned responses stay exactly as they are.

The deserializer reads "resultcode" into a local int and into response.code, and reads "result" into response.message. It then branches. Code 0 deserializes the payload from "data", or from the whole object when "data" is absent. Code 6 calls the SessionExpiredListener if one was given. Code 7 posts an ApiResponseEvent on the default EventBus unless suppressEvents is set. Any other code falls through with no reaction, and the ApiResponse goes back with code and message filled and data null.

The weak spot is that the set of codes with a central reaction is fixed in the if/else chain. The class already works as the single place where the server envelope is interpreted, and the two built-in reactions show that interpreting codes centrally is the intended design. Adding a third reaction today means another hardcoded branch, plus probably another constructor flag or listener type, because the class has no general way to say "when code N arrives, do this".

I want a per-instance registry that maps a result code to a handler. The handler gets the fully built ApiResponse. I keep the registry per instance rather than static. Each network factory builds its own deserializer with its own listener and suppressEvents choice, and a static registry would leak handlers between the account, product, friend and session clients. The existing static requestCount is fine as a counter, but a reaction is configuration, and it belongs with the instance.

The code itself points to another approach: replace the 6 and 7 branches with handlers pre-registered in the constructors. I decide against it. The listener and suppressEvents fields are public, so callers may change them after construction, and the current branches read them at deserialization time. If the built-in reactions were frozen into handlers at construction, a later change to listener or suppressEvents would stop having any effect. So the built-in branches stay exactly as they are, and registered handlers run after them. A handler for 6 runs after onSessionExpired, and a handler for 7 runs after the event is posted. Neither replaces the built-in reaction, and I say so in the documentation of the registration method.

Deserialization runs on whichever thread the HTTP stack uses, and several requests can be parsed at once while the application registers or removes handlers from another thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap keyed by Integer. ConcurrentHashMap rejects null values, so registering null has to mean removal rather than storing null. That matches how a caller would naturally clear a handler anyway. The registration method returns the previously registered handler, so a caller can chain or restore. I also add explicit unregister, clear and a query for whether a code has a handler. These are small, and they keep callers from having to pass null to mean "remove".

Dispatch goes just before the final return. The local resultCode is already there, so a single map lookup followed by a call when something is found is enough. Because it sits after the whole chain, for code 0 the handler sees response.data already set. If payload deserialization throws, the handler is never reached, which is right because there is no response to hand over. A handler for a code with no built-in branch, say 9, simply sees code 9, the message, and data null.

Here is a concrete case. The body {"resultcode":6,"result":"expired"} goes through an instance built with a listener, as the secure client builds it. Today onSessionExpired runs, and the returned response has code 6, message "expired" and data null. With the new lines and no handler registered for 6, the outcome is identical: the map lookup returns null and nothing more happens. With a handler registered for 6, the same response is returned, and the handler is called once with that response after onSessionExpired.

A second case: {"resultcode":9,"result":"update required"}. Today nothing reacts, and the response comes back with code 9. With a handler registered for 9, the handler receives that response on the deserializing thread, and the caller still gets the same object back. This is exactly the central reaction that is missing now.

Threading and exceptions need to be spelled out, not discovered. The handler runs synchronously on the deserializing thread, not on the main thread, so UI work inside it must be posted elsewhere. I note this in a comment at the call and in the interface documentation. I do not wrap the call in a try/catch. The listener call for code 6 is not wrapped either, so a throwing handler propagates out of deserialize and fails that request, consistent with the listener. Swallowing the exception would hide bugs, and it would be a policy this class has never had.

Nothing existing changes shape. Both constructors keep their signatures. The listener and suppressEvents fields and the SessionExpiredListener interface stay. The returned object is the same one that was built before. Every current construction passes a context, a listener or null, and optionally true, and each still compiles and behaves as before, because a fresh instance has an empty registry. Those callers create the deserializer inline inside registerTypeAdapter, so to use the feature they would have to keep a reference to the instance first. That is a call-site decision for later, not part of this class. The new interface needs a type for the response. ApiResponse is generic, so I declare the parameter as ApiResponse<?>, and the raw response local passes to it without trouble.

Comments need updating. The header currently ends by saying that otherwise the ApiResponse is returned as built. That stays true, but it should mention that registered handlers run after the built-in reactions for any code, including 0. I also put a short comment above the branch on code 0 pointing out that the chain holds only the built-in reactions and that registered handlers follow it. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A handler registered for 9 is called exactly once with a response carrying code 9 and the server message. A handler for 6 runs after the listener, and the listener still runs. With suppressEvents true, a handler for 7 still runs while no event is posted. A handler for 0 sees data already deserialized. Registering null removes a handler and returns the previous one. No handler is invoked for a code that has none registered. A handler that throws should make deserialize throw the same exception.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns the server's JSON envelope into an ApiResponse. The resultcode and
  * result members fill the code and message, and the payload is parsed only when the code is 0.
  * Code 6 calls the SessionExpiredListener if one is set, and code 7 posts an ApiResponseEvent on
- * the default EventBus unless events are suppressed. Otherwise the ApiResponse is returned as
- * built.
+ * the default EventBus unless events are suppressed. After these built-in reactions, a handler
+ * registered for the result code (any code, including 0) is called with the fully built
+ * ApiResponse. The ApiResponse is then returned as built.
  */
 package app.net;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseDeserializer implements JsonDeserializer
 {
@@ -29,6 +32,12 @@
 	public static long requestCount = 0;
 	public SessionExpiredListener listener;
 	public boolean suppressEvents = false;
+
+	/**
+	 * Handlers keyed by result code. Deserialization can run on several network threads while
+	 * handlers are registered from elsewhere, so the map is concurrent.
+	 */
+	private final Map<Integer, ResultCodeHandler> resultCodeHandlers = new ConcurrentHashMap<>();
 
 	public ResponseDeserializer(Context appContext, SessionExpiredListener listener)
 	{
@@ -42,6 +51,41 @@
 		appContext = appContext.getApplicationContext();
 		this.listener = listener;
 		this.suppressEvents = suppressEvents;
+	}
+
+	/**
+	 * Registers a handler that is called whenever a response with the given result code is
+	 * deserialized. A handler for 6 runs after the SessionExpiredListener and a handler for 7 after
+	 * the ApiResponseEvent has been posted; neither built-in reaction is replaced. Registering a
+	 * handler for a code that already has one replaces it. Passing null removes the handler.
+	 *
+	 * @return the handler previously registered for the code, or null if there was none
+	 */
+	public ResultCodeHandler registerHandler(int resultCode, ResultCodeHandler handler)
+	{
+		if(handler == null)
+		{
+			return resultCodeHandlers.remove(resultCode);
+		}
+		return resultCodeHandlers.put(resultCode, handler);
+	}
+
+	/**
+	 * @return the handler that was registered for the code, or null if there was none
+	 */
+	public ResultCodeHandler unregisterHandler(int resultCode)
+	{
+		return resultCodeHandlers.remove(resultCode);
+	}
+
+	public boolean hasHandler(int resultCode)
+	{
+		return resultCodeHandlers.containsKey(resultCode);
+	}
+
+	public void clearHandlers()
+	{
+		resultCodeHandlers.clear();
 	}
 
 	@Override
@@ -67,6 +111,7 @@
 		int resultCode = result.get("resultcode").getAsInt();
 		response.code = result.get("resultcode").getAsInt();
 		response.message = result.get("result").getAsString();
+		// Built-in reactions only; a registered handler for the code runs after this chain
 		if(resultCode == 0)
 		{
 			JsonElement resultObject = result.get("data");
@@ -103,6 +148,12 @@
 				EventBus.getDefault().post(event);
 			}
 		}
+		ResultCodeHandler handler = resultCodeHandlers.get(resultCode);
+		if(handler != null)
+		{
+			// Runs on the thread doing the deserialization, not on the main thread
+			handler.onResultCode(response);
+		}
 		return response;
 	}
 
@@ -110,4 +161,14 @@
 	{
 		void onSessionExpired();
 	}
+
+	/**
+	 * Reacts to responses carrying one particular result code. Called on the deserializing thread
+	 * with the fully built response; for code 0 the data is already set. An exception thrown here
+	 * propagates out of deserialize and fails the request.
+	 */
+	public interface ResultCodeHandler
+	{
+		void onResultCode(ApiResponse<?> response);
+	}
 }
